The pull gesture tests only ever move the finger in one direction and release it at the farthest point. A user who pulls far enough to refresh, changes their mind and slides back before letting go is not covered, in either direction. If the layout fired as soon as the finger crossed the trigger distance, the tests would still pass. Please cover pulls that are taken back before release, check that the next full pull still works, and cover a pull that is taken back and then resumed. Existing checks should stay as they are.

The tests script touches through drag, which takes a single distance dy. It presses at y 200, sends ten moves that each go a tenth of dy further, and lifts at 200 + dy. The lift is therefore always at the farthest point the finger has reached, and every move in a gesture goes the same way. The header comment sums up what is checked: 20 px drags call nothing, 300 px drags call refresh and then load more, and turning off pull-up stops load more.

That leaves a real part of the gesture unobserved. A layout that called its listener the moment the pull passed the trigger distance, without waiting for the finger to lift, would record the same calls for a 300 px drag as one that decides on release. So would one that remembered a crossing and ignored the way back. For a user the difference is plain: sliding back is how an unwanted refresh or page load is called off, and list screens would start requests nobody asked for.

What I need is a drag that can change direction. A second helper for there-and-back gestures would repeat the press, the moves, the lift and the looper wait, and the two would have to be kept in step. Letting drag take any number of stops is smaller: each stop is an offset from the press point, the finger visits them in order, and it lifts at the last one. Because Java varargs accept a single value, a call such as drag(-300) stays valid as written.

The one-stop case must send exactly what it sends now, or the existing checks would quietly test something else. Today drag(300) moves through 230, 260 and so on to 500, with event times from t + 10 to t + 100, and lifts at 500 at t + 110. With stops, from begins at 0, so each y is 200 + 0 + 300 * i / 10, which gives the same positions. The clock variable at grows by 10 before each move and the lift uses at + 10, so the times match as well.

With two stops, drag(300, 20) follows the same first leg to 500 and then heads back in steps of 28: 472, 444 and so on to 220. The lift comes at 220, at t + 210. The present helper has no way to express this, since its one argument sets both the farthest point and the release point. Upward, drag(-300, -20) reaches -100, returns through -72 and ends at 180.

I choose 20 px as the place to come back to because the file already treats a 20 px drag as too short to call anything. A pull released there should be judged by where it ends, so an empty record is the right expectation, while 300 px is known to be far enough. Going back only to somewhere near the trigger distance would tie the test to the exact header height and to whatever damping the layout applies, and I do not want to assert on either.

An empty record alone is weak evidence, because a layout that got stuck after an abandoned pull would pass it too. So each of the two tests follows the abandoned pull with a plain full drag in the same direction and expects exactly one call, "refresh" or "more". That shows the layout is usable again and that the abandoned pull does not surface late as a second entry. Keeping the directions in separate tests means each starts from its own fresh setup and a failure names the direction.

The resumed pull is the opposite risk: a layout that treats the first way back as final would swallow a refresh the user does want. The call drag(300, 20, 300) goes to 500, back to 220, then out again through 248 to 500 before lifting at t + 310. I expect a single "refresh", which also rules out one call per crossing. I do this downward only; the point is the second crossing, and the called-off case already covers both directions.

The one-second wait after the lift stays after all the legs, so each gesture still gets its settling time before the next drag or assertion. The longer gestures only push event times further ahead of t; they are stamped on the events and do not advance the looper. I expect the layout to judge distance rather than speed, though that is probably so and worth confirming when the new tests first run.

The comments have to follow. The header describes a plain down-move-up sequence and lists what is checked, so it should mention the turns and the called-off pulls. The class comment states the rule the list screens depend on and should say that the release decides. The notes inside drag explain dy, which no longer exists, so they need to describe stops with a worked example. The closing check with setPullUpEnable(false) keeps its expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks the pull gesture of PullToRefreshLayout with real touch events. A two-row PullListView
  * sits in the layout, a listener records each refresh and load-more call in order, and drag()
- * sends a scripted down-move-up sequence. Drags of 20 px must call nothing, 300 px drags call
- * refresh and then load more, and turning off pull-up stops load more.
+ * sends a scripted down-move-up sequence that may turn around on the way. Drags of 20 px must call
+ * nothing, 300 px drags call refresh and then load more, and turning off pull-up stops load more.
+ * A 300 px pull that is back at 20 px when the finger lifts must call nothing either, and one that
+ * is resumed after sliding back calls refresh once.
  */
 package com.gallatro.utils.refresh;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The list screens' paging rests on this gesture: pull down at the top refreshes, pull up at the end loads more. */
+/**
+ * The list screens' paging rests on this gesture: pull down at the top refreshes, pull up at the end loads more.
+ * Where the finger lifts decides, so sliding back before the release calls the pull off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshLayoutTest {
     private final List<String> calls = new ArrayList<>();
@@ -61,15 +66,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private void drag(float dy) {
+    private void drag(float... stops) {
         long t = SystemClock.uptimeMillis();
-        // Goes down at y 200, makes ten moves each a tenth of dy further, then goes up at 200+dy.
-        // For dy 300 the moves reach 230, 260 and so on to 500, and a negative dy pulls upward.
+        long at = t;
+        float from = 0;
+        // Goes down at y 200, visits each stop in turn with ten even moves, then goes up at the last
+        // one. Stops are offsets from y 200, and a negative stop lies above it.
+        // For the stop 300 the moves reach 230, 260 and so on to 500. For the stops 300, 20 they then
+        // come back over 472, 444 and so on to 220, and the finger lifts there.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 200 + dy * i / 10, 0));
+        for (float stop : stops) {
+            for (int i = 1; i <= 10; i++) {
+                at += 10;
+                layout.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 100,
+                        200 + from + (stop - from) * i / 10, 0));
+            }
+            from = stop;
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, 200 + dy, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, at + 10, MotionEvent.ACTION_UP, 100, 200 + from, 0));
         // One second of main-looper time lets the layout's posted work after the release finish
         // before the next drag or assertion.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -88,4 +102,29 @@
         drag(-300);
         assertEquals(Arrays.asList("refresh", "more"), calls);
     }
+
+    @Test
+    public void pullDownTakenBackBeforeReleaseDoesNotRefresh() {
+        // Far enough to refresh on the way, but too short by the time the finger lifts.
+        drag(300, 20);
+        assertEquals(Arrays.asList(), calls);
+        // The abandoned pull leaves nothing behind: the next full one refreshes, and only once.
+        drag(300);
+        assertEquals(Arrays.asList("refresh"), calls);
+    }
+
+    @Test
+    public void pullUpTakenBackBeforeReleaseDoesNotLoadMore() {
+        drag(-300, -20);
+        assertEquals(Arrays.asList(), calls);
+        drag(-300);
+        assertEquals(Arrays.asList("more"), calls);
+    }
+
+    @Test
+    public void pullDownResumedAfterSlidingBackRefreshesOnce() {
+        // Crosses the trigger distance twice in one gesture, but there is only one release.
+        drag(300, 20, 300);
+        assertEquals(Arrays.asList("refresh"), calls);
+    }
 }
